Auto-play in thread lists often leaves the screen still even though an animated attachment is in plain view. An animation only starts when its image covers the middle of the screen, or, for the first and last rows in portrait, when it shows completely. A short list or a large first image therefore never moves. When no row meets those rules, the animated attachment that shows the most should play, provided a fair part of it is on screen. Rows that qualify today must keep priority, and never more than one should be started.

autoPlayVisible walks the visible rows in the direction of the last scroll and hands each one to playItemAt. The first animated row with a drawable that passes isItemVisibleInOrientation starts, and every other animated row is stopped. If no row passes, the walk simply ends with everything stopped, and nothing looks for a second-best choice.

That outcome is easy to reach. The comment on isItemVisibleInOrientation says that in portrait the first and last elements need a fully visible image and all others use the midpoint check. The midpoint check takes half of screenHeight and asks whether it lies between the top and bottom of the image. It is a single horizontal line across the display, so any image that sits entirely above or below it fails, however clearly it shows.

Take a screen 1920 pixels high with the list spanning 200 to 1700, and a middle row in portrait whose image spans 300 to 800. The midpoint is 960, which is greater than 800, so the check is false and playItemAt goes to its stop branch. The user sees the whole picture, but it stands still. With the fallback, all 500 pixels of it are inside the list, it is the only candidate, and it plays.

A second case is a first row whose image spans 100 to 900 in the same list, with another animated image below it from 1100 to 1500. The first image is cut off at the top, so it is not fully visible, and the second does not reach up to 960. Today both are stopped. With the fallback the first has 700 visible pixels and the second 400, so the first one plays and the second stays stopped.

I want the existing rules to keep deciding whenever they can. So the fallback is a separate question, asked before the walk: is there any animated row with a drawable that passes isItemVisibleInOrientation? If there is, findFallbackRow returns RecyclerView.NO_POSITION, and the walk makes the same choices as before. Only when there is none does it return the position of the best remaining row.

The tempting shortcut is to let the walk finish and, if alreadyPlaying is still false, start the best row afterwards. I decide against it because the walk would already have stopped that row. When autoPlayVisible runs again while the same fallback row is playing, it would be stopped and started anew, which probably makes the animation jump back. Knowing the position beforehand lets playItemAt treat it as a row that may play, so it never reaches the stop branch first.

Another option is to widen the midpoint check, say to a band around the middle. That would change which row wins when one already qualifies, because the walk takes the first match, and it would still leave gaps near the top and bottom. Relaxing the rule for the first and last row has the same drawback. A fallback that ranks the rows handles all of these without touching the present priorities.

For the ranking I use the visible height in pixels, not the visible share. The midpoint check already favours whatever dominates the screen, and the height keeps that spirit: a large image showing three quarters should beat a tiny one showing completely. Horizontal extent does not matter here, since the existing walk and midpoint check only look at vertical positions too.

A sliver at the edge should not start moving, so I require at least half of the image to show. An image taller than the list could fail that even while filling it, so the requirement is half of the smaller of the image height and the list height. With the list from 200 to 1700, an image 4000 pixels high only has to cover 750 of them. An image from 1500 to 2100 shows 200 of its 600 pixels and is left alone.

The visible part is measured against the list itself, not only the display. Rows scrolled under whatever sits above or below the list are not really visible. I take the top from the list's location and the bottom as the smaller of its lower edge and screenHeight. screenHeight comes from onActivityCreated, so it is probably still zero if something calls in earlier; then the lower edge is zero, no height comes out positive, and no fallback is picked.

Ties need a rule. When two images show the same height, I follow the scroll direction as the walk does: with scrollingUp set the lower row wins, otherwise the upper one. The equality test also demands a positive height, because otherwise rows that measure zero could be chosen while the best height is still zero. An empty or unbound range yields no ThreadViewHolder, so it yields no candidate.

Failures should behave as they do in playItemAt, where an exception is logged and the walk goes on. The new search wraps each row in the same way, so one bad row does not keep the others from being considered. A row that throws in both places is logged twice, which I accept. If a qualifying row throws when it starts, the walk continues just as now, because no fallback was chosen.

autoPlayVisible keeps its signature. The wall and reply list fragments both call it, and ThreadAdapter posts a call to it, so all of them get the fallback without changes of their own. playItemAt is private and can take the extra position. The class comment, the scrollingUp comment, the visibility comment and the one above the stop branch describe the old outcome or miss this case, so they have to follow.

A test should pin down five things. With a qualifying row and a taller non-qualifying one, the qualifying row still plays. With none qualifying, the row with the greatest visible height plays and the rest are stopped. An image showing less than half stays still, and equal heights follow the scroll direction. Finally, calling autoPlayVisible twice with the same fallback row must not call stopAnimation on it in between.

@@ -3,7 +3,9 @@
  * both the list adapter and the preloader's data source. Once attachScrollListener has run, each
  * change of scroll state into idle triggers autoPlayVisible. It walks the visible rows in the
  * direction of the last scroll, starts the first animated row that passes a visibility check and
- * stops the rest. screenHeight comes from onActivityCreated, and scrollingUp from scroll deltas
+ * stops the rest. When no row passes, the animated row with the tallest visible part of its image
+ * plays, provided enough of it shows.
+ * screenHeight comes from onActivityCreated, and scrollingUp from scroll deltas
  * and scrollToBottom. The fragment also builds a thread options dialog and plays a notification
  * sound when the setting allows.
  */
@@ -39,7 +41,8 @@
     protected ThreadAdapter adapter4;
     /**
      * True after a scroll delta dy of zero or more, and after scrollToBottom. When true,
-     * autoPlayVisible walks the visible rows from bottom to top.
+     * autoPlayVisible walks the visible rows from bottom to top, and the lower of two equally
+     * visible rows wins the fallback.
      */
     private boolean scrollingUp = false;
     /**
@@ -135,16 +138,20 @@
         int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
 
         boolean alreadyPlaying = false;
+        // Chosen before the walk, so that a fallback row that is already playing is not stopped
+        // and started again.
+        int fallbackPosition = findFallbackRow(firstVisible, lastVisible);
 
         // Visible rows 3 to 6 are walked 6, 5, 4, 3 when scrollingUp is set, and 3, 4, 5, 6
-        // otherwise. The first row that qualifies plays and the later animated ones stop.
+        // otherwise. The first row that qualifies plays and the later animated ones stop. When
+        // none qualifies, only the fallback row plays.
         if (scrollingUp) {
             for (int elementPosition = lastVisible; elementPosition >= firstVisible; elementPosition--) {
-                alreadyPlaying = playItemAt(elementPosition, alreadyPlaying);
+                alreadyPlaying = playItemAt(elementPosition, alreadyPlaying, fallbackPosition);
             }
         } else {
             for (int elementPosition = firstVisible; elementPosition <= lastVisible; elementPosition++) {
-                alreadyPlaying = playItemAt(elementPosition, alreadyPlaying);
+                alreadyPlaying = playItemAt(elementPosition, alreadyPlaying, fallbackPosition);
             }
         }
     }
@@ -154,6 +161,7 @@
      * First and last element will require the image to be fully visible.
      * All other elements will only require mid point of the item to be visible.
      * If device is landscape, auto play should always perform mid point check.
+     * When no visible row passes, findFallbackRow picks one by its visible height instead.
      */
     private boolean isItemVisibleInOrientation(int elementPosition, ImageView imageView, int screenHeight) {
         Configuration configuration = getResources().getConfiguration();
@@ -213,10 +221,73 @@
     }
 
     /*
+     * Find the animated row to play when no row passes the regular visibility check.
+     * Returns NO_POSITION if some row does pass, or if no image shows enough of itself.
+     */
+    private int findFallbackRow(int firstVisible, int lastVisible) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+
+        for (int elementPosition = firstVisible; elementPosition <= lastVisible; elementPosition++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(elementPosition);
+            if (holder instanceof ThreadAdapter.ThreadViewHolder) {
+                try {
+                    ThreadAdapter.ThreadViewHolder h = (ThreadAdapter.ThreadViewHolder) holder;
+                    ImageView iv = h.getAttachmentImage();
+                    if (!h.isAnimated() || iv.getDrawable() == null) {
+                        continue;
+                    }
+                    if (isItemVisibleInOrientation(elementPosition, iv, screenHeight)) {
+                        return RecyclerView.NO_POSITION;
+                    }
+
+                    int height = getFallbackHeight(iv, screenHeight);
+                    // On a tie, the row that the walk reaches first wins.
+                    boolean winsTie = scrollingUp && height > 0 && height == bestHeight;
+                    if (height > bestHeight || winsTie) {
+                        bestPosition = elementPosition;
+                        bestHeight = height;
+                    }
+                } catch (Exception e) {
+                    Logger.warn(e);
+                }
+            }
+        }
+
+        return bestPosition;
+    }
+
+    /*
+     * Height in pixels of the part of the image that shows inside the list and on the screen.
+     * Returns 0 if less than half of the image shows. An image taller than the list has to cover
+     * half of the list instead.
+     */
+    private int getFallbackHeight(ImageView imageView, int screenHeight) {
+        int[] recyclerLocation = new int[2];
+        int[] imageLocation = new int[2];
+
+        recyclerView.getLocationOnScreen(recyclerLocation);
+        imageView.getLocationOnScreen(imageLocation);
+
+        int listTop = recyclerLocation[1];
+        int listBottom = Math.min(listTop + recyclerView.getHeight(), screenHeight);
+        int itemTop = imageLocation[1];
+        int itemBottom = itemTop + imageView.getHeight();
+
+        int visibleHeight = Math.min(itemBottom, listBottom) - Math.max(itemTop, listTop);
+        int possibleHeight = Math.min(imageView.getHeight(), listBottom - listTop);
+        if (visibleHeight <= 0 || visibleHeight * 2 < possibleHeight) {
+            return 0;
+        }
+        return visibleHeight;
+    }
+
+    /*
      * Returns new state after play animation to check if auto play should stop at the current element.
      * Animation playback depends on whether the element should be checked for visibility.
-     */
-    private boolean playItemAt(int elementPosition, boolean currentlyPlaying) {
+     * The row at fallbackPosition may play without passing that check.
+     */
+    private boolean playItemAt(int elementPosition, boolean currentlyPlaying, int fallbackPosition) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(elementPosition);
         if (holder instanceof ThreadAdapter.ThreadViewHolder) {
             try {
@@ -225,10 +296,11 @@
                 boolean animated = thisHolder.isAnimated();
 
                 // Once currentlyPlaying is true, every later animated row falls to the stop
-                // branch. A row without a drawable, or one that fails visibility, is stopped as
-                // well.
+                // branch. A row without a drawable, or one that fails visibility and is not the
+                // fallback row, is stopped as well.
                 if (!currentlyPlaying && animated && iv.getDrawable() != null
-                        && isItemVisibleInOrientation(elementPosition, iv, screenHeight)) {
+                        && (elementPosition == fallbackPosition
+                        || isItemVisibleInOrientation(elementPosition, iv, screenHeight))) {
                     thisHolder.startAnimation();
 
                     //Lets return that we played an item so others know
